Every call through callByJson repeats the reflective lookup of the target method, even though the same few "Name.method" strings come in again and again from the host. This bridge call is the path every feature goes through, so the repeated lookup is wasted work on each call. Once a method has been resolved for a name, later calls should reuse it. Results and error strings must not change.

Today callByJson parses the arguments, splits classMethodName to find the manager through BaseManager.getSubManager, and then calls obj.getClass().getDeclaredMethod(funcName, JSONArray.class) before invoking. That lookup scans the class's declared methods and builds a new Method copy each time. Nothing is remembered between calls. Callers send a small, fixed set of names over and over, so the same scan keeps happening for every call.

I want to keep the resolved Method in a map keyed by classMethodName, held on the ZeroMain instance. A ConcurrentHashMap fits because bridge calls probably arrive on more than one thread. Keeping it per instance also fits the constructor, which rebuilds the manager registry, so a new ZeroMain starts with an empty map. I could key on the manager class and the method name instead. But classMethodName is already in hand, and one map lookup on it is the cheapest thing. The split and getSubManager still run each time because obj is needed for the invoke. Any single object from that registry could be swapped for an instance of another class. So before reusing a cached Method I check that its getDeclaringClass() is still obj.getClass(). getDeclaredMethod only returns methods declared on exactly that class, so the check is exact. If it fails, I look the method up again and replace the entry.

Error behaviour has to stay as it is. A lookup that throws NoSuchMethodException never reaches the put, so nothing is stored for missing names. Those calls keep falling into the catch and returning "!!" plus the message. If getSubManager gives null, obj.getClass() still throws a NullPointerException on both paths, cached or not, so the answer is still "!!" plus that exception's message. Names without a dot resolve against this object and are cached the same way. "A.b.c" and "A.b" get separate entries that point to the same method, which is harmless. The comment above the lookup now has to say that the result is remembered and that failures are not.

Take "X.getApplicationStatus" with blank args. Today every call scans X's declared methods and then invokes with an empty array. With the map, the first call scans and stores the entry. The second call finds it, sees that the declaring class matches, and invokes right away, returning the same string. For "X.missing", both today and afterwards each call throws NoSuchMethodException and returns "!!" followed by its message, and the map stays empty for that name.

A test should call the same name twice and check that both answers match. It should check that an unknown method keeps returning the "!!" form on repeated calls. It should also check that a name whose manager resolves to a different class afterwards is looked up again, not invoked with a stale Method.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZeroMain implements IZeroMain {
 
@@ -36,6 +38,11 @@
 	 * Holds the manager classes in the order they are handed to BaseManager.addSubManager.
 	 */
 	private Class<BaseManager>[] managerList;
+
+	/**
+	 * Methods already resolved by callByJson, keyed by the classMethodName they were found for.
+	 */
+	private final Map<String, Method> methodCache = new ConcurrentHashMap<String, Method>();
 	
 	public ZeroMain() {
 		
@@ -87,8 +94,14 @@
 			
 			// getDeclaredMethod sees only methods declared on the manager's own class with exactly
 			// a JSONArray parameter, so inherited or differently typed methods raise
-			// NoSuchMethodException and fall into the catch.
-			Method method = obj.getClass().getDeclaredMethod(funcName,JSONArray.class);
+			// NoSuchMethodException and fall into the catch. A found method is remembered per
+			// classMethodName and reused while the target's class is unchanged; failed lookups
+			// are not remembered, so they keep raising on every call.
+			Method method = methodCache.get(classMethodName);
+			if (method == null || method.getDeclaringClass() != obj.getClass()) {
+				method = obj.getClass().getDeclaredMethod(funcName,JSONArray.class);
+				methodCache.put(classMethodName, method);
+			}
 			Object ret = method.invoke(obj,args);
 			if (ret != null) {
 				return ret.toString();
